When the server reports a significant (optional) update, the splash screen offers it at most once every few days. The window is the only thing that counts, so when a newer significant version is released a day after the user was offered the previous one, the user is not told about it until the old window runs out. The splash should remember which version it last offered. A different significant version should be offered at once. The same version should still wait for the usual window, and critical updates and app startup should behave exactly as they do now.

Today `checkVersion` decides everything from one stored value, the "App Versioning" timestamp. If it is 0 the update is offered. Otherwise the offer is repeated only when `duration.getStandardDays()` is greater than 3, and in every other case `startMainActivity` runs. `storeVersionDate` writes only the time before it opens the update screen as non-critical. Nothing records which version was offered, so the throttle cannot tell "the same update again" from "a new update". That is why a fresh significant release gets held back by the window of an older one.

Take an example. The user is offered version "2.1" on day 0, so "App Versioning" holds that moment. On day 1 the server's first entry is a significant "2.2". The duration is one standard day, 1 is not greater than 3, and the app goes straight to the main screen. Version "2.2" is first shown on day 4. With the new behaviour, the stored name "2.1" differs from "2.2", so the update screen opens on day 1 and the timestamp and name are reset to "2.2". If the server still returns "2.1" on day 1, the names match, the time rule applies as before, and the user lands on the main screen.

I keep the time throttle and add a name check in front of it, rather than replacing the throttle with a pure name comparison. A name-only rule would never show the same optional update a second time, and the day-based reminder is clearly intended. I also considered putting the name into the critical fields. "Version Name" is already used by the critical path and is read in `onCreate` to rebuild the update screen, and mixing the two meanings would risk sending an optional version down the critical route. So the optional offer gets its own key, kept in a constant next to the existing fields. Existing keys and their stored formats stay untouched.

The name comes from the same place as now. `onResponse` passes element 0's `getVersionName()` into `checkVersion`, and I do not change which entry is used. `storeVersionDate` writes the name with the same `prefEditor` and the same `apply` call as the timestamp. `apply` updates the in-memory values at once, so later reads in this process see both values together.

Installs that already have a timestamp but no stored name are the awkward case. If a missing name counted as "different", every such user would get the update screen once, straight after upgrading, regardless of the window. To avoid that, the helper treats an empty stored name as unknown and leaves the decision to the time rule. A null name from the server is handled the same way. `putString` with a null value probably just removes the key, which again leads to the empty default, so nothing breaks when the server omits the name.

The order of conditions in `checkVersion` is: the never-offered check first, then the new-name check, then the day count. All three offering branches call `storeVersionDate` and the last branch still calls `startMainActivity`, so the set of possible outcomes is unchanged. Only the condition for offering grows. The critical path (`checkCriticalUpdate`, the "Critical Version" reset in `onCreate`) and the failure paths are not touched.

Three comments become inaccurate and need fixing. The class header says a significant update is offered at most once per throttle window. The javadocs of `checkVersion` and `storeVersionDate` describe the throttle and what gets recorded. I update all three so they mention the name, and I keep the existing worked example about 3 days 20 hours, because that is still true when the name matches.

Current callers simply launch the splash and expect to end on the main or tutorial screen. With fresh preferences the timestamp is 0, so their path is unchanged. A test should cover several cases. First, a stored timestamp one day old with stored name "2.1" and a significant "2.2" response should open `VersionActivity` as non-critical and store "2.2". Second, the same setup with a "2.1" response should open the home screen. Third, a stored timestamp with no stored name and a significant response inside three days should still open the home screen. Fourth, a null version name should fall back to the day count.

@@ -3,7 +3,8 @@
  * remembered in the "App_Settings" preferences sends the user straight to VersionActivity without
  * any network call. Otherwise the product version list is fetched asynchronously. If any entry is
  * critical, that state is stored and the update screen is shown. If any entry is significant, the
- * update is offered at most once per throttle window. In every other case, including a failed
+ * update is offered at most once per throttle window, or at once when its name differs from the
+ * one offered last time. In every other case, including a failed
  * request, startMainActivity loads the saved teams, applies the theme and opens either the
  * tutorial or the main screen.
  */
@@ -46,6 +47,11 @@
      * true, each flag stays true for this activity.
      */
     private boolean updateIsOpt = false, updateIsCritical = false;
+    /**
+     * Preference key for the name of the optional update last offered. It is kept next to
+     * "App Versioning" so that a different significant version can skip the throttle window.
+     */
+    private static final String OFFERED_VERSION_NAME = "Offered Version Name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,10 +153,12 @@
     }
 
     /**
-     * Records now as the time the optional update was last offered, then shows it as non-critical.
+     * Records now as the time the optional update was last offered, together with its name, then
+     * shows it as non-critical.
      */
     private void storeVersionDate(String versionName, List<String> changeList) {
         prefEditor.putLong("App Versioning", new DateTime().getMillis());
+        prefEditor.putString(OFFERED_VERSION_NAME, versionName);
         prefEditor.apply();
         startUpdateActivity(versionName, false, changeList);
     }
@@ -176,10 +184,11 @@
     }
 
     /**
-     * The optional update is throttled. The duration runs from the stored time to now, and
-     * getStandardDays truncates to whole days, so more than three full days must pass. For
-     * example, 3 days 20 hours gives 3 and opens the app, while 4 days shows the update. A stored
-     * 0 means the update was never offered.
+     * The optional update is throttled, unless the server now offers a different version from the
+     * one offered last time, which is shown at once. The duration runs from the stored time to
+     * now, and getStandardDays truncates to whole days, so more than three full days must pass.
+     * For example, with an unchanged name, 3 days 20 hours gives 3 and opens the app, while 4 days
+     * shows the update. A stored 0 means the update was never offered.
      */
     private void checkVersion(String versionName, List<String> changeList) {
         DateTime startDT = new DateTime();
@@ -187,10 +196,22 @@
         Duration duration = new Duration(endDT, startDT);
         if (sharedPreferences.getLong("App Versioning", 0L) == 0) {
             storeVersionDate(versionName, changeList);
+        } else if (isNewOptionalVersion(versionName)) {
+            storeVersionDate(versionName, changeList);
         } else if (duration.getStandardDays() > 3)
             storeVersionDate(versionName, changeList);
         else
             startMainActivity();
+    }
+
+    /**
+     * True when a name was stored by an earlier offer and the server now returns a different one.
+     * A missing stored name, such as on an install whose last offer stored only the time, or a
+     * null name from the server, leaves the decision to the time throttle.
+     */
+    private boolean isNewOptionalVersion(String versionName) {
+        String offeredVersionName = sharedPreferences.getString(OFFERED_VERSION_NAME, "");
+        return versionName != null && !offeredVersionName.isEmpty() && !offeredVersionName.equals(versionName);
     }
 
     private void fillTeamModel(SharedPreferences sharedPreferences) {
